The deserializer for redirect and sequence custom data trusts its input too much. A missing service code fails with a bare NullPointerException. A service code outside the short range silently wraps, so 40000 becomes -25536 and the data points at the wrong service. Params are read into an untyped list, so numbers, booleans or nested objects end up inside what callers treat as a list of strings and break later. A sequence without a screenSequence field also fails with a NullPointerException.

Malformed input should fail at read time with a clear Jackson mapping error. Scalar params should always come back as strings.

For a redirect, the current code reads the service with `node.get("service").asInt()` and casts the result to short. Two things go wrong there. If the field is absent, `node.get` returns null and the call throws a NullPointerException that says nothing about the JSON. If the field is present but too large, the cast narrows without complaint. An input of 40000 yields -25536, which is a valid-looking code for a different service. The result is wrong data rather than an error. `asInt` also turns `"service": null` or a non-numeric text into 0, which is just as silent.

The params handling has the same weakness. The subtree is printed back to text and parsed with `objectMapper.readValue(..., List.class)`, a raw list. It is assigned to `List<String>` only through an unchecked conversion. For params of ["a", 5, true], the list holds a String, an Integer and a Boolean. Any caller that does `params.get(1)` as a String gets a ClassCastException far from where the data entered. Nested objects come back as maps in the same way. The sequence branch calls `node.get("screenSequence").toString()`, so a sequence object without that field also ends in a NullPointerException.

I move both redirect readings into two private helpers, `readService` and `readParams`. Both throw `JsonMappingException.from(jp, ...)`. That type is an IOException, so the existing `throws` clause of `deserialize` already covers it, and Jackson reports it with the parser location. `readService` accepts the field only if it is an integral number or a text. It parses `asText().trim()` with `Long.parseLong` and then checks the value against `Short.MIN_VALUE` and `Short.MAX_VALUE` before casting. Parsing through text handles int, long and big-integer nodes the same way. It also keeps numeric strings such as "12" working, as they do today with `asInt`. A value like 9999999999 parses as a long and is reported as out of range. Anything longer than a long is reported as not a valid integer. Floating numbers, booleans, JSON null and non-numeric text are now rejected instead of becoming some int. I do not keep the cast-and-check inline in the branch, because the helper is easier to test on its own and leaves the branch readable.

`readParams` walks the array node directly instead of printing it to text and parsing it again. JSON null still returns null, so `"params": null` still reaches the two-argument constructor with a null list, as `readValue("null", List.class)` does now. A non-array value already fails today inside `readValue`. Now it fails with a message that names params. Text and numeric or boolean scalars go in through `asText`, so 5 becomes "5" and true becomes "true". A JSON null element stays null. Objects and arrays inside params are rejected, because no string form of them is meaningful. I considered typing the conversion with a TypeReference of List<String>. That would reject a number element in some Jackson configurations and coerce it in others, and it would still keep the text round trip. Walking the nodes makes the rule explicit.

Concretely, `{"service": 40000}` with the redirect tag currently gives a RedirectCustomData with service -25536. With the new code it throws "Redirect service code out of short range: 40000". `{"service": 7, "params": ["a", 5, true]}` currently gives a list of three mixed types. It will give ["a", "5", "true"] with service 7. An input without a service field will produce a mapping error that names the missing code, not a NullPointerException.

The sequence branch only gains the missing-field check. An explicit `"screenSequence": null` still prints as "null", and `readValue` still turns that into a null ScreenSequence, as it does now. The fall-through that returns null for a missing or unknown class tag stays, because callers may rely on it. The comment on the fresh ObjectMapper must now say it converts only the screenSequence subtree. The comment about wrapping becomes false and is replaced. Two imports are needed, `JsonMappingException` and `ArrayList`.

Tests should cover these cases. A round trip through the serializer must still give equal service and params. The short boundaries 32767 and -32768 must be accepted and 32768 rejected. A numeric string service must still be accepted. A missing or null service must be rejected. Mixed scalar params must come back as strings. An object element inside params must be rejected. `"params": null` must still give a null list, and a sequence object without screenSequence must raise a mapping error.

@@ -11,10 +11,12 @@
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.torteza.input.model.field.ScreenSequence;
@@ -27,23 +29,21 @@
 
     @Override
     public CustomData deserialize(JsonParser jp, DeserializationContext dc) throws IOException, JsonProcessingException {
-        // A fresh ObjectMapper converts the nested params and screenSequence subtrees, separate
-        // from the parser's own codec.
+        // A fresh ObjectMapper converts the nested screenSequence subtree, separate from the
+        // parser's own codec.
         ObjectMapper objectMapper = new ObjectMapper();
         ObjectCodec oc = jp.getCodec();
         JsonNode node = oc.readTree(jp);
         JsonNode classTag = node.get(CLASS_TAG);
         if (classTag != null) {
             if (CLASS_REDIRECT.equals(classTag.asText())) {
-                // If the service field is absent, node.get returns null and this line throws. The
-                // int is narrowed by cast, so a value outside -32768..32767 wraps: 40000 becomes
-                // 40000 - 65536 = -25536.
-                short service = (short) node.get("service").asInt();
+                // The service code must be present and fit a short; anything else is rejected
+                // with a mapping error instead of failing later or wrapping silently.
+                short service = readService(jp, node);
                 JsonNode paramsNode = node.get("params");
                 if (paramsNode != null){
-                    // The params subtree is turned back into text and parsed into a raw List
-                    // holding whatever element types the JSON contains.
-                    List<String> params = objectMapper.readValue(paramsNode.toString(), List.class);
+                    // Scalar params always come back as Strings; nested values are rejected.
+                    List<String> params = readParams(jp, paramsNode);
                     return new RedirectCustomData(service, params);
                 }
                 // With no params field, the one-argument constructor is used, which matches what
@@ -51,8 +51,11 @@
                 return new RedirectCustomData(service);
             }
             else if (CLASS_SEQUENCE.equals(classTag.asText())) {
-                String sequenceStr = node.get("screenSequence").toString();
-                ScreenSequence screenSequence = objectMapper.readValue(sequenceStr, ScreenSequence.class);
+                JsonNode sequenceNode = node.get("screenSequence");
+                if (sequenceNode == null) {
+                    throw JsonMappingException.from(jp, "Sequence custom data has no screenSequence field");
+                }
+                ScreenSequence screenSequence = objectMapper.readValue(sequenceNode.toString(), ScreenSequence.class);
                 return new SequenceCustomData(screenSequence);
             }
         }
@@ -61,4 +64,38 @@
         // null.
         return null;
     }
+
+    private static short readService(JsonParser jp, JsonNode node) throws JsonMappingException {
+        JsonNode serviceNode = node.get("service");
+        if (serviceNode == null || !(serviceNode.isIntegralNumber() || serviceNode.isTextual())) {
+            throw JsonMappingException.from(jp, "Redirect custom data needs an integer service code, got " + serviceNode);
+        }
+        long service;
+        try {
+            service = Long.parseLong(serviceNode.asText().trim());
+        } catch (NumberFormatException e) {
+            throw JsonMappingException.from(jp, "Redirect service code is not a valid integer: " + serviceNode);
+        }
+        if (service < Short.MIN_VALUE || service > Short.MAX_VALUE) {
+            throw JsonMappingException.from(jp, "Redirect service code out of short range: " + service);
+        }
+        return (short) service;
+    }
+
+    private static List<String> readParams(JsonParser jp, JsonNode paramsNode) throws JsonMappingException {
+        if (paramsNode.isNull()) {
+            return null;
+        }
+        if (!paramsNode.isArray()) {
+            throw JsonMappingException.from(jp, "Redirect params must be an array, got " + paramsNode);
+        }
+        List<String> params = new ArrayList<String>(paramsNode.size());
+        for (JsonNode param : paramsNode) {
+            if (!param.isValueNode()) {
+                throw JsonMappingException.from(jp, "Redirect params may hold only scalar values, got " + param);
+            }
+            params.add(param.isNull() ? null : param.asText());
+        }
+        return params;
+    }
 }
